Attribute copes badly with stored data it cannot make sense of. Reading rawValue on a DATE attribute whose text is not a date blows up, while a NUMBER with bad text reads as null. Loading from JSON that turns out to be incomplete, or that carries a type number nobody knows, leaves the attribute with a mix of new and old fields, and the unknown type surfaces as something other than the declared JSONException. A bad date should read as null, and a failed load should always raise JSONException and leave the attribute untouched. The stored format must not change.

The common thread here is what Attribute does with text or JSON that does not fit. For NUMBER the rule is already written down: the comment on rawValue promises null when the text does not parse. For DATE nothing is promised, and the code hands the string straight to AttributeManager.DATE_FORMAT.parse(it). DATE_FORMAT is probably a java.text format, given that the class works with java.util.Date, and such a format throws ParseException on text it cannot read. Kotlin does not make anyone declare or catch that, so a plain property read can throw without any hint at the call site.

Take a DATE attribute whose value is "not a date". Today rawValue passes that text to parse and the ParseException leaves the getter. With the new branch the exception is caught and rawValue is null. A DATE attribute with a proper date string gives the same parsed result as before, and one whose value is null still gives null without reaching the parser at all, because the value?.let wrapper stays.

I considered declaring the exception on the getter instead, but that would leave two types with two different answers to the same question. The property is already typed Any?, so readers have to deal with null anyway. I catch only ParseException rather than everything, so that a real programming fault in the format is not hidden. That DATE_FORMAT does throw ParseException, and not some other exception, still has to be checked against its declaration.

fromJSON has the second problem. It assigns key, value, type, userId and date one after another, each directly from the JSON. If any read throws, the fields before it already hold the new data and the rest keep the old. Start with an attribute that has key "age", value "30", type NUMBER and userId "u1", and load an object with key "born", value "x" and type 99. If 99 is not a known type, the load fails at the type line, but key is now "born" and value is "x", still tagged NUMBER and still belonging to "u1". That object matches neither the old record nor the new one.

This matters beyond tidiness because attributes are cached under getUniqueKey(), which is built from key and userId. A half-loaded object can therefore answer with a key that belongs to no stored attribute. The cure is to read all five fields into locals first and assign only once every read has succeeded. In the example above, the attribute then stays at "age", "30", NUMBER and "u1". The assignments themselves are plain property writes and cannot fail halfway.

The type line has a fault of its own. The method declares JSONException, yet the result of AttributeType.fromInt goes through an unchecked "as AttributeType". The cast suggests that fromInt probably returns null for a number it does not know, and casting null to a non-null type raises NullPointerException. Anyone who handles the declared exception, which is the sensible thing to do around a load, misses this case. I turn the cast into a safe one and throw JSONException when it gives nothing, with the offending number in the message, so type 99 now reports "Unknown attribute type 99 for key type". If fromInt turned out to throw by itself for unknown numbers, that would need handling inside AttributeType, so its behaviour is worth confirming.

Falling back to STRING for an unknown type is the tempting alternative, since that is what a forgiving loader might do. I do not want it: the attribute would silently change meaning, and the next toJSON would write the wrong type number back over the stored one. Refusing the record keeps the data honest and leaves the choice to whoever is loading.

I keep the reads in their present order, so when several fields are bad the same one is reported first as today. The treatment of value also stays: an absent key and a JSON null both become null, matching what toJSON writes. toJSON itself needs no change, so the keys and the numbers written stay as they are. The comments do need to follow, because the one on rawValue should say what DATE does, and the guarantee about a failed load is worth stating on fromJSON.

Tests should pin down a DATE with unreadable text giving null, and a DATE with good text still giving its date. For loading, I would check an unknown type number and a missing date separately, each time asserting that JSONException is thrown and that all five fields equal their earlier values. The missing date is the sharpest case, since it is the last field read and today leaves the other four overwritten. A round trip through toJSON and fromJSON, once with a null value, guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Holds one user attribute as a string value tagged with an AttributeType, converts it to and from
  * a JSONObject, and orders attributes by date. rawValue interprets the stored string according to
- * its type.
+ * its type; a number or date that does not parse reads as null. A failed read from JSON leaves the
+ * attribute unchanged.
  */
 package ai.meldavex.attribute
 
 import ai.meldavex.util.Codable
+import java.text.ParseException
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,7 +47,7 @@
 
     /**
      * NUMBER yields a Double, or null when the text does not parse; BOOLEAN yields true only for
-     * "true" in any letter case.
+     * "true" in any letter case; DATE yields the parsed date, or null when the text does not parse.
      */
     val rawValue: Any?
         get() {
@@ -59,19 +61,35 @@
                     }
                 }
                 AttributeType.BOOLEAN -> value?.let { it.toBoolean() }
-                AttributeType.DATE -> value?.let { AttributeManager.DATE_FORMAT.parse(it) }
+                AttributeType.DATE -> value?.let {
+                    try {
+                        AttributeManager.DATE_FORMAT.parse(it)
+                    } catch (e: ParseException) {
+                        null
+                    }
+                }
             }
         }
 
+    /**
+     * Reads every field before assigning any, so that a JSONException leaves this attribute as it
+     * was.
+     */
     @Throws(JSONException::class)
     override fun fromJSON(json: JSONObject) {
-        key = json.getString(KEY)
+        val newKey = json.getString(KEY)
         // An absent key and a JSON null both become a null value, which matches toJSON writing
         // JSONObject.NULL.
-        value = if (json.has(VALUE) && !json.isNull(VALUE)) json.getString(VALUE) else null
-        type = AttributeType.fromInt(json.getInt(TYPE)) as AttributeType
-        userId = json.getString(USER_ID)
-        date = json.getLong(DATE).let { Date(it) }
+        val newValue = if (json.has(VALUE) && !json.isNull(VALUE)) json.getString(VALUE) else null
+        val newType = readType(json)
+        val newUserId = json.getString(USER_ID)
+        val newDate = json.getLong(DATE).let { Date(it) }
+
+        key = newKey
+        value = newValue
+        type = newType
+        userId = newUserId
+        date = newDate
     }
 
     override fun toJSON() = JSONObject()
@@ -80,4 +98,14 @@
             .put(TYPE, type.value)
             .put(USER_ID, userId)
             .put(DATE, date.time)
+
+    /**
+     * A number that stands for no AttributeType is reported like any other unreadable field.
+     */
+    @Throws(JSONException::class)
+    private fun readType(json: JSONObject): AttributeType {
+        val typeValue = json.getInt(TYPE)
+        return AttributeType.fromInt(typeValue) as? AttributeType
+                ?: throw JSONException("Unknown attribute type $typeValue for key $TYPE")
+    }
 }
